The people search is only checked against a person's last name, so a search that fails to match on the first name would go unnoticed. Add a case where a person is found by their first name and a non-matching person is left out.

searchFindsPostsAndPeople types "searchable", switches to the people list and waits for "Sachin Searchable". That proves a match on the second part of a name. It also proves the viewer, whose name does not contain the query, is left out. Nothing checks a query that matches only the first part of a name. Nothing checks that another person, whose name has no part in common with the query, stays out of the people list. A person search that compared against only one stored name field would still pass today.

I want a separate test rather than a longer existing one. The existing test already mixes post and people checks on one screen. The search helper exists for exactly this: it opens a fresh main screen and types the query. The new test can call search("kavya"), tap tv_people, and wait for the row, as the existing test does after its own query. Two authors are signed in and each creates a post, matching how Sachin is set up before he appears in the results. A third user, the viewer, then runs the search.

Take query "kavya" with people "Kavya Fielder" and "Arjun Keeper". Posts.row on rec_people must find "Kavya Fielder", and Backend.texts of rec_people must not contain "Arjun Keeper". If the backend or the adapter matched only on the last name, the wait would never see Kavya's row and the test would fail. If the list ignored the query, Arjun would show up and the assertFalse would fail. The exclusion is checked only after the wait, as in the existing test, so a list that is still loading cannot pass by accident.

The header comment describes what the tests cover. I will reword it to mention name matches on either part of a name, so it stays true. No other test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's search. Each test creates posts through Posts, then types
  * a query into the search box and waits for matching rows in the post or people list. The search
  * helper opens a fresh main screen for each query and returns right after typing, so every test
- * waits for its own rows. The tests cover text and name matches, a YouTube link's inline player,
+ * waits for its own rows. The tests cover text matches, people found by either part of their
+ * name, a YouTube link's inline player,
  * rows recycled while replies arrive out of order, a share box that stays open when the tag lookup
  * is refused, and a repost whose stored run count was removed.
  */
@@ -80,6 +81,22 @@
         assertFalse(Backend.texts(main.findViewById(R.id.rec_people)).contains("Priya Seeker"));
         // The found person's row keeps its unfollow control hidden.
         assertEquals(View.GONE, Posts.row(main.findViewById(R.id.rec_people), "Sachin Searchable").findViewById(R.id.line_unfollow).getVisibility());
+    }
+
+    /** Job: the people list finds a person by the first part of their name, and leaves out a person whose name does not match. */
+    @Test
+    public void peopleSearchMatchesFirstName() throws Exception {
+        Posts.signIn("Kavya", "Fielder");
+        Posts.create("Slip catching drill");
+        Posts.signIn("Arjun", "Keeper");
+        Posts.create("Standing up to the stumps");
+        Posts.signIn("Priya", "Seeker");
+        MainActivity main = search("kavya");
+        main.findViewById(R.id.tv_people).performClick();
+        Backend.idleUntil(() -> Posts.row(main.findViewById(R.id.rec_people), "Kavya Fielder") != null);
+        // Once the match is shown, the person with no part of the query in their name must be
+        // absent.
+        assertFalse(Backend.texts(main.findViewById(R.id.rec_people)).contains("Arjun Keeper"));
     }
 
     /** The home screen's search, with the text typed. */
